The head-teacher test checks two separate screens in one test method: the zone's two video tabs and the standalone teaching-video list. If anything in the zone fails (the title, either tab's grid, either click), the method stops there and the teaching-video list is never checked. That hides whether the list itself works. The list check is also thin: it counts adapter items but never confirms that the row being tapped is the only row on screen. The teaching-video list should be checked on its own, and that check should pin its single visible row down more firmly.

Today `eachTabShowsItsTermsVideosAndOpensOne` does everything in sequence. It launches `TeacherActivity`, waits for the meeting grid's adapter to report one item, checks the zone's text and clicks position 0, expecting id "7". It then taps "自我成长", waits for that grid, clicks and expects "10". Only after all of that does it launch `TeacherVideoActivity`, wait for "第1节", settle, and assert that the RecyclerView's adapter holds one item before tapping and expecting "9". The header comment already calls the teaching-video screen "separate", and the class comment says the two are joined by the manifest. The test does not treat them as separate.

The cost is in what a failure tells you. JUnit stops a method at the first failed assertion or `AssertionError`, including the one `grid` throws when no fragment of the class is attached. A problem in the zone therefore also skips the teaching-video checks. The report then says nothing about whether the list loads or opens id "9". Giving the list its own `@Test` method means each screen passes or fails on its own.

I could add a second test and leave the list block where it is. That would only duplicate the checks, and the zone test would still depend on an unrelated screen. Moving the block out entirely is cleaner: the zone test ends after the growth tab's id "10", and the new method starts with its own `launch(TeacherVideoActivity.class, null)`. The awaited text, the `settle()` call with its comment, the count of one, the tap on "第1节" and the expected "9" all move unchanged. Nothing is loosened.

While moving it, I want to sharpen it. The current assertion checks `getAdapter().getItemCount()` only. A row tapped by text could in principle be a stale or duplicate view while the adapter reports one. Once "第1节" has been awaited, at least one row view exists inside the list. If the adapter holds one item, the list should also have exactly one child. Asserting `getChildCount()` equals 1 ties the tapped text to position 0, and so to the id "9" that follows. With one item and a laid-out row, the old lines give adapter count 1 and pass. The new lines give adapter count 1 and child count 1 and also pass. If the list ever showed the row twice, for example because it was appended once per load, the new lines would fail where the old ones might not.

The long inline cast, `((android.support.v7.widget.RecyclerView) teaching.findViewById(R.id.Recycle_Scool_VideoList))`, is awkward to use twice. I will import `android.support.v7.widget.RecyclerView` next to the other support-library imports. I will also add a small private `videoList` helper beside `grid`, so each screen has one place that knows how to reach its list view. The helper is only a cast of `findViewById`. It does not wait for anything; the awaited row text in the test guarantees the adapter is set by then, and I will say so in its comment the same way `grid`'s comment explains why `getView` is safe.

The header comment says the teaching-video screen "lists its videos in a RecyclerView and opens them the same way". That stays true, but I will extend it to say the screen is checked in its own test, so the comment matches the new structure. The class comment "Job 4: the head-teacher zone's video tabs, and the teaching-video list" still describes the class as a whole, so it stays as it is.

There are a few edge cases. The new method relies only on `launch`, `awaitText`, `settle`, `tap` and `started` from `TeacherAreaBase`, all of which the existing test already calls in the same way. So it probably needs no fixture beyond what the base class sets up per test, though the base class's per-test server state still has to be checked. Since the list test no longer runs after the zone, any state the zone's clicks left behind, such as a recorded started intent, no longer precedes it. `started(VideoDetailActivity.class)` should then see only the list's own intent, which makes the "9" assertion more direct.

In the end the zone test should pin down the title, the meeting grid's one item with its "开好一次家长会\n第1节" text and id "7", and the growth grid's id "10". The list test should pin down one adapter item, one visible child, and id "9" for a tap on "第1节". Each failure should point at one screen.

@@ -2,12 +2,14 @@
  * Checks the head-teacher zone, where each tab's fragment fills a GridView from the server and
  * tapping an item starts VideoDetailActivity with that video's id. grid finds the attached
  * fragment of a given class to reach its grid. The separate teaching-video screen lists its videos
- * in a RecyclerView and opens them the same way.
+ * in a RecyclerView and opens them the same way; it has its own test, so a failure in the zone
+ * does not hide whether the list works.
  */
 package com.torleren.diyiketang.teacher;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 
 import com.torleren.diyiketang.R;
@@ -43,14 +45,20 @@
         await(() -> growth.getAdapter().getCount() == 1);
         growth.performItemClick(growth.getChildAt(0), 0, 0);
         assertEquals("10", started(VideoDetailActivity.class).getStringExtra("video_id"));
+    }
 
+    @Test
+    public void teachingVideoListShowsItsOneVideoAndOpensIt() {
         FragmentActivity teaching = launch(TeacherVideoActivity.class, null);
         awaitText(teaching, "第1节");
         // settle lets any further rows arrive, so the count of one is final and not a partial
         // load.
         settle();
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) teaching.findViewById(R.id.Recycle_Scool_VideoList))
-                .getAdapter().getItemCount());
+        RecyclerView list = videoList(teaching);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The awaited row is on screen, so a single child means the tapped text is position 0
+        // and not a duplicate row.
+        assertEquals(1, list.getChildCount());
         tap(teaching, "第1节");
         assertEquals("9", started(VideoDetailActivity.class).getStringExtra("video_id"));
     }
@@ -67,4 +75,10 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    private static RecyclerView videoList(FragmentActivity activity) {
+        // The teaching screen holds a single list; its adapter is set once the screen has shown
+        // a row, which the awaited row text implies.
+        return (RecyclerView) activity.findViewById(R.id.Recycle_Scool_VideoList);
+    }
 }
